When a database call in this DAO fails at the wrong moment, the statement it was using is never handed back. Bulk sync-state updates lose their shared statement if the transaction cannot be started or cannot be ended cleanly, and every read method loses its pooled query object if the query itself throws. The shared statement is documented as needing a release on every exit path, so one transient database error should not affect later calls. Make every failure path give the statement back exactly once. Results, transaction behaviour and the exceptions callers receive must stay as they are.

This DAO borrows two kinds of object from Room: the shared statement behind updateSyncState, and a pooled RoomSQLiteQuery for each read. Both follow the same contract, where whoever acquires must release. The code honours that when things go well and when a failure happens in the middle of the work. It does not honour it in the short stretch between acquiring the object and entering the try that protects it.

In updateSyncState the statement is acquired first, then beginTransaction is called, and only then does the try begin. If beginTransaction throws, for example because SQLite reports the database as locked, control leaves the method at that point. The catch block that releases the statement belongs to a try that has not been entered, so nothing runs to give the statement back.

There is a second hole at the other end of the same method. Both exit paths call endTransaction and then release the statement, as two consecutive plain calls. If endTransaction throws, which can happen when a commit fails, the release after it is skipped. The existing comment says both paths must release after endTransaction, but neither path does so when endTransaction is the call that fails.

This matters beyond the failing call. Room's SharedSQLiteStatement keeps one compiled statement and marks it as taken on acquire; only releasing that same statement clears the mark. Once the release is missed, each later acquire finds it taken and compiles a fresh statement instead. Updates still work, so nobody sees an error, but the reuse the class exists for is gone for as long as this DAO lives.

The readers have the same shape with a milder cost. Each one acquires a RoomSQLiteQuery, binds its arguments if it has any, and runs the query on a line that sits before the try. A throw from database.query therefore passes by any cleanup attached to that try. The query object is simply lost to Room's pool and left to the garbage collector. That is not a crash or a growing leak, but it breaks the same rule, and the comment in findBySyncState promises the object is handed back.

Take updateSyncState with state P as fromState and S as toState, while another connection holds a lock that makes beginTransaction throw. Under the present lines, acquire succeeds, beginTransaction throws, and the method exits with the statement still marked as taken. Under the new lines the same exception reaches the caller, but the outer finally releases the statement on the way out. The next call with P and S then gets the shared statement again instead of a newly compiled one.

For a read, take the lookup by id with 42. Today the query object is acquired, 42 is bound, and if database.query throws a SQLiteException the method ends without a release. With the change, the catch releases the object and rethrows that same SQLiteException. If the query succeeds, the catch is never entered and the code proceeds into the existing try with the same cursor, so a normal lookup of 42 behaves exactly as before.

For updateSyncState I prefer two nested try/finally blocks over patching the existing catch. The outer one begins right after acquire and owns only the release; the inner one begins right after beginTransaction and owns only endTransaction. Each cleanup is tied to the call that makes it necessary. That also means endTransaction is not called when beginTransaction has failed, which would be wrong because there would be no transaction to end.

The order of cleanup has to survive this. At present the transaction ends before the statement is released, and the nesting keeps that, since the inner finally completes before the outer one starts. The statement is still acquired ahead of the transaction as well. I see no reason to move the acquire inside: it would change the sequence without closing any hole the nesting leaves open.

For the readers I considered widening the existing try so it covers the query too. The cursor would then have to start as null, lose its final modifier and be null-checked before closing, and that would touch the cleanup of every reader. A narrow try around the query alone leaves the mapping code and its cleanup untouched. The catch of Throwable followed by a rethrow is a form this class already uses, and because the caught variable is never reassigned, the compiler accepts it without a throws clause.

A small shared helper that runs the query and releases on failure is the other obvious candidate. It would be shorter, but it would release an object that its caller acquired, which splits ownership over two methods. It would also not cover findBySyncState fully, because there the argument goes through DbValueConverters.fromSyncState after the acquire. That conversion probably throws for a null state, so I want both the bind and the query inside the guarded part. Keeping each reader self-contained matches how these methods are already written.

Releasing exactly once is the edge case to watch. In a reader, the new catch covers only the steps up to obtaining the cursor, and the later cleanup applies only once the cursor exists, so no exit goes through both. In updateSyncState there is a single release call left where there were two. The other reads bind plain numbers, or nothing at all in getLatest, so for them I leave the binding outside and guard just the query.

Callers should notice nothing except that a failure has no after-effects. SceneSyncTask, for instance, looks up a mirror button through getByDeviceAndButton and gets the same ButtonConfig or null as today. Code that calls query directly on the public database field does not go through these paths and is unaffected. No SQL, bind position or stored value changes. Two comments do need new wording: the one about both exit paths in updateSyncState, and the one in findBySyncState that mentions only the finally block.

A test should force the failures, since the ordinary paths already release. With a database whose beginTransaction throws, updateSyncState should propagate that exception, release the statement once and never call endTransaction. With endTransaction throwing, the release should still happen. For each reader, a query that throws should surface the same exception and leave the query object released once. A successful read and a successful P to S update belong beside them, to confirm that the transaction still ends before the release and that nothing is released twice.

@@ -287,11 +287,13 @@
    */
   @Override
   public void updateSyncState(SyncableEntity.SyncState fromState, SyncableEntity.SyncState toState) {
-    // The statement is acquired before the transaction begins, so both exit paths below must
-    // release it after endTransaction.
+    // The statement is acquired before the transaction begins, so the outer finally below must
+    // release it. That also covers a throw from beginTransaction or endTransaction, and the
+    // release still comes after endTransaction.
     final SupportSQLiteStatement _stmt = syncStateStatement.acquire();
-    this.database.beginTransaction();
-    try {
+    try {
+      this.database.beginTransaction();
+      try {
         // Position 1 is the SET value and position 2 the WHERE value. Swapping them would move
         // rows in the opposite direction.
         _stmt.bindLong(1, DbValueConverters.fromSyncState(toState));
@@ -299,13 +301,14 @@
         // The count of changed rows is dropped, so zero matching rows is not an error.
         _stmt.executeUpdateDelete();
         database.setTransactionSuccessful();
-    } catch (Throwable throwable) {
-      database.endTransaction();
+      } finally {
+        // Reached only once beginTransaction has succeeded, so there is a transaction to end.
+        database.endTransaction();
+      }
+    } finally {
+      // Runs on every exit, so the shared statement is never left marked as taken.
       syncStateStatement.release(_stmt);
-      throw throwable;
-    }
-    database.endTransaction();
-    syncStateStatement.release(_stmt);
+    }
   }
 
   /**
@@ -319,11 +322,18 @@
   public List<SceneRecord> findBySyncState(SyncableEntity.SyncState state) {
     final String _sql = "SELECT SwitchSetting.*, Sector.uuid as sectorUuid, SGGroup.uuid as groupUuid, Scene.sceneNumber as sceneNumber, mDevice.uuid as targetDeviceUuid, Device.uuid as deviceUuid FROM SwitchSetting left join SGGroup on SGGroup.id = SwitchSetting.groupId  left join Scene on Scene.id = SwitchSetting.sceneId left join Device as mDevice on mDevice.id = SwitchSetting.targetDeviceId inner join Device on Device.id = SwitchSetting.deviceId left join Sector on Device.sectorId = Sector.id where SwitchSetting.syncState = ?";
     // The second argument reserves one bind slot. The pooled query object is handed back by
-    // release in the finally block.
+    // release in the finally block, or in the catch below when no cursor is obtained.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindLong(_argIndex, DbValueConverters.fromSyncState(state));
-    final Cursor _cursor = this.database.query(_statement);
+    final Cursor _cursor;
+    try {
+      // The state conversion is guarded too, because it runs after the query object is acquired.
+      _statement.bindLong(_argIndex, DbValueConverters.fromSyncState(state));
+      _cursor = this.database.query(_statement);
+    } catch (Throwable throwable) {
+      _statement.release();
+      throw throwable;
+    }
     try {
       // Indexes are resolved by name once, before the loop. getColumnIndexOrThrow throws
       // IllegalArgumentException if a column or alias in the SQL is renamed without updating these
@@ -440,7 +450,15 @@
     final String _sql = "SELECT * From SwitchSetting order by serverUpdatedAt desc limit 1";
     // The second argument is 0 because this SQL has no bind parameters.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = this.database.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = this.database.query(_statement);
+    } catch (Throwable throwable) {
+      // A failed query never reaches the finally block below, so the query object is released
+      // here.
+      _statement.release();
+      throw throwable;
+    }
     try {
       final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
       final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
@@ -540,7 +558,15 @@
     // The id is bound as given. A row stored with a NULL id, from a serverId of 0 on insert,
     // cannot match an = comparison.
     _statement.bindLong(_argIndex, id);
-    final Cursor _cursor = this.database.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = this.database.query(_statement);
+    } catch (Throwable throwable) {
+      // A failed query never reaches the finally block below, so the query object is released
+      // here.
+      _statement.release();
+      throw throwable;
+    }
     try {
       final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
       final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
@@ -636,7 +662,15 @@
     int _argIndex = 1;
     // The device id is bound as a long into the single slot reserved by acquire.
     _statement.bindLong(_argIndex, deviceId);
-    final Cursor _cursor = this.database.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = this.database.query(_statement);
+    } catch (Throwable throwable) {
+      // A failed query never reaches the finally block below, so the query object is released
+      // here.
+      _statement.release();
+      throw throwable;
+    }
     try {
       final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
       final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
@@ -737,7 +771,15 @@
     // order the placeholders appear.
     _argIndex = 2;
     _statement.bindLong(_argIndex, buttonIndex);
-    final Cursor _cursor = this.database.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = this.database.query(_statement);
+    } catch (Throwable throwable) {
+      // A failed query never reaches the finally block below, so the query object is released
+      // here.
+      _statement.release();
+      throw throwable;
+    }
     try {
       final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
       final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
@@ -833,7 +875,15 @@
     int _argIndex = 1;
     // The argument is bound into the one slot that acquire reserved.
     _statement.bindLong(_argIndex,targetDeviceId);
-    final Cursor _cursor = this.database.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = this.database.query(_statement);
+    } catch (Throwable throwable) {
+      // A failed query never reaches the finally block below, so the query object is released
+      // here.
+      _statement.release();
+      throw throwable;
+    }
     try {
       final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
       final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
